When the home screen asks for notification permission and the user has already turned it down once, so that Android wants a rationale shown first, the request event is dropped without a trace. The user sees nothing and can never be asked again from here. Whoever sets up the observer should be able to supply their own explanation for that case. If the user agrees, the system dialog follows and the view model hears of the request; if they decline, neither happens. Repeated events must not stack explanations. Setups that supply no explanation must behave exactly as today.

The RequestNotificationPermissions branch acts only when the status is PermissionStatus.Denied and shouldShowRationale is false. It then launches the system dialog and calls onNotificationPermissionRequest on the view model. The other two situations fall through. For a granted permission that is right, since there is nothing to ask. For a denied permission with a rationale due, it is a dead end: Android is saying the user may be asked again after an explanation, and the branch has no way to give one.

The cause is that the observer has no hook for an explanation. It holds a permission state, which can launch the system dialog, but it is given no explanation to put in front of the user first. The missing piece is therefore an input, and the constructor is where this class takes its collaborators. I make it an optional last parameter, showNotificationRationale, defaulting to null. The observer is constructed in EventObservingEffect, and a trailing parameter with a default leaves that construction compiling and behaving as it does now.

The class already reports things through snackbars, so a snackbar with a fixed sentence is the obvious alternative. I decide against it because a message by itself gives the user no way to answer, and the answer is the point: the system dialog should open only after they agree. It would also need new text in the string resources, and wording and presentation belong to whoever builds the screen. A suspending function that returns a Boolean covers this neatly. It can show a dialog, wait as long as the user takes, and return true for agreement. Each event is handled in its own launched coroutine, so waiting there does not hold up the next event.

Take a status of Denied(shouldShowRationale = true). Today the first half of the condition is true and the second is false, so neither launchPermissionRequest nor onNotificationPermissionRequest runs. With a rationale that returns true, both run, in that order. With one that returns false, neither runs, and the same goes when no rationale is supplied. Denied(shouldShowRationale = false) still goes straight to the system dialog and never calls the rationale, and a granted status still does nothing.

Waiting on the user opens a gap that the present code does not have. While the explanation is up, the user could go to the system settings and grant the permission there. If I acted on the status read before the wait, I would launch a request that is no longer needed and tell the view model about it. So after a true answer I read notificationPermission.status again and go on only if it is still Denied.

The other consequence of waiting is overlap. Because events do not wait for one another, a second permission event arriving while the explanation is open would open another on top of it. A private flag, rationaleOpen, makes the later event do nothing in that time. I clear it in a finally block so that a cancelled or failing rationale does not block every later attempt. A plain var is enough if the scope runs on the main thread, which is probably so given that it drives navigation and permission dialogs, but that is worth checking where the scope is created.

A declined explanation is not reported to the view model. Its callback is about a request having been made, and none was. The view model may therefore send the event again later and the user would see the explanation again. How often that happens is for the view model to decide.

Tests should pin down the three statuses with and without a rationale, checking in each case whether the dialog is launched and whether the view model is called. Beyond that I want one case where the status turns to granted before the rationale returns true, expecting no request; one where two events arrive while the rationale is suspended, expecting a single call to it; and one where a further event after a declined rationale shows it again, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * which casts it to HomeViewModel.UiEvent and branches on its subtype. Every navigation branch
  * passes NavigationOptions with popUpTo set to the home screen route, and the snackbar branches
  * build their text through the held Context. The scope, navigator, snackbar host, permission state
- * and view model are fixed at construction and shared by all events.
+ * and view model are fixed at construction and shared by all events, as is the optional prompt that
+ * explains the notification permission before it is asked for again.
  */
 package com.brivivio.zalratra.homepresentation.screens
 
@@ -35,6 +36,10 @@
 /**
  * The opt-in is needed because the accompanist PermissionState and PermissionStatus types used
  * below are marked experimental.
+ *
+ * [showNotificationRationale] explains why notifications are wanted and returns true if the user
+ * agrees to be asked. It is called when the permission is denied and a rationale is due; without
+ * it, that case does nothing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class EventObserver(
@@ -43,8 +48,13 @@
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
     private val notificationPermission: PermissionState,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    private val showNotificationRationale: (suspend () -> Boolean)? = null
 ) : FlowCollector<PctyUiEvent> {
+    // True while the rationale is open. Events are handled concurrently, so without this a
+    // repeated event would open a second one on top.
+    private var rationaleOpen = false
+
     /**
      * The event is not handled inline: emit launches a new coroutine in the given scope and
      * returns at once, so a slow branch does not hold up collection of the next event, and every
@@ -271,13 +281,14 @@
                 }
 
                 is HomeViewModel.UiEvent.RequestNotificationPermissions -> {
-                    // Permission is denied and can still be requested without a rationale
-                    if (notificationPermission.status is PermissionStatus.Denied &&
-                        !(notificationPermission.status as PermissionStatus.Denied).shouldShowRationale
+                    // A granted permission needs nothing. A denied one can be requested at once,
+                    // unless a rationale is due, in which case the user has to accept it first.
+                    val status = notificationPermission.status
+                    if (status is PermissionStatus.Denied &&
+                        (!status.shouldShowRationale || acceptsNotificationRationale())
                     ) {
-                        // If the permission is already granted, or a rationale should be shown
-                        // first, the event does nothing; otherwise the system dialog is launched
-                        // and only then is the view model told a request was made.
+                        // The system dialog is launched and only then is the view model told a
+                        // request was made.
                         notificationPermission.launchPermissionRequest()
                         viewModel.onNotificationPermissionRequest()
                     }
@@ -312,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Shows the rationale and returns true only if the user accepts it and the permission is still
+     * denied by then, since it may have been granted in the system settings meanwhile. Returns
+     * false if there is no rationale to show or one is already open.
+     */
+    private suspend fun acceptsNotificationRationale(): Boolean {
+        val showRationale = showNotificationRationale
+        if (showRationale == null || rationaleOpen) return false
+        rationaleOpen = true
+        return try {
+            showRationale() && notificationPermission.status is PermissionStatus.Denied
+        } finally {
+            rationaleOpen = false
+        }
+    }
 }
